The marching-cube surface of a segment can only be drawn fully opaque. The point cloud already has a live transparency setting, but the surface has none. An opaque surface hides other segments and the texture background behind it. The artificial closing faces at the volume borders also hide the inside of a cut segment. Users want separate live transparency settings for the surface body and for the closing faces. Both should default to opaque, so nothing changes unless a user asks for it. A colour change on the segment must keep whatever transparency is set.

Today the renderer builds two appearances for the surface. The body appearance holds the shared coloring attributes `_ca_mc`, the shared polygon attributes `_pa_mc` and the material `_mat_mc`. Their write capabilities let the colour and the wireframe mode change on the live shape. The closing appearance is built from local coloring attributes and a local material with no write capabilities. Neither appearance ever receives transparency attributes, and neither has the capability to accept them once live. The only transparency in the class is `_point_trans` on the point cloud. It is set up in the constructor and switched in settings_changed.

That is the gap. A segment drawn as a surface always blocks what lies behind it, including other segments' surfaces and the 2D or 3D texture background. The closing faces make this worse. They lie on the voxel cube borders and do not belong to the real segment boundary. Yet they cover the interior when a segment is cut off by the volume edge. Seeing through them, while the body stays solid, is a natural wish and needs its own control.

I will add two double options in the style of the existing point transparency option, "mc transparency" and "mc closing transparency". Both default to 0.0, so a fresh or existing configuration draws exactly as it does now. Both are registered next to the wireframe option, which is the other live appearance setting of the surface. Following the point cloud's existing pattern keeps the class consistent. There is one TransparencyAttributes object per option, in BLENDED mode with ALLOW_VALUE_WRITE. It is attached to the appearance only while the value is above zero. An opaque surface then carries no transparency attributes and is not sorted or blended as a transparent object.

I considered one shared option for both shapes, as `_pa_mc` is shared. The closing faces are the part users most likely want to fade on their own, though. Two attribute objects cost almost nothing. So the body and the closing shape each get their own, and each setting only touches its own appearance.

The colour-change path is the awkward part. On M_SEG_COL_CHANGED the body is recoloured in place, but the closing shape gets a freshly built appearance from create_mc_closing_appearance. A rebuilt appearance would also have to re-attach the closing transparency correctly every time. Otherwise a colour change would silently make the closing faces opaque again. It is cleaner to make the closing shape work like the body. Its coloring attributes and material become fields with ALLOW_COLOR_WRITE and ALLOW_COMPONENT_WRITE, and the colour handler writes the new closing colour into them. The closing appearance is then built once, in the constructor, and never replaced. Its transparency attributes stay as they are across colour changes.

To keep the colour rule in one place, the lightening of the segment colour moves into a small helper that returns the Color3f. Each channel still moves two thirds of the way toward 255 with integer division. For a segment colour with red 90, the closing red stays 90 + 330/3 = 200, about 0.784 after dividing by 255. The constructor path and the colour-change path both use this helper, so they cannot drift apart.

Both surface appearances need ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE before they go live, just as create_point_appearance sets it on the point appearance. I keep the two appearances in fields, `_mc_appearance` and `_mc_closing_appearance`, so settings_changed can attach or detach the attributes. That is the same reason `_point_appearance` is a field. The transparency objects must exist before the appearances are built. So I create them right after `_point_trans`, once the renderer is registered with Settings and can read its options.

Values outside the valid range need care. The point branch passes the option value through unchecked. For the new options I clamp the value to 0.0–1.0 in one helper, used by both the constructor and settings_changed. Some examples: a value of 0.5 attaches the attributes with 0.5. A value of 0.0 detaches them. A value of 1.7 is used as 1.0, which makes the shape fully transparent. A value of -0.2 becomes 0.0 and leaves the shape opaque. Under the present code none of these settings exist, and the surface is opaque whatever is stored. I do not change the point branch. Its "trans != 0.0" rule and its unclamped value stay exactly as they are, so existing point behaviour is untouched.

In settings_changed, the two new branches go before the wireframe branch in the else-if chain. Each one reads its clamped value and hands its appearance and attribute object to a small helper. The helper sets the value and attaches the attributes when the value is above zero, and detaches them otherwise. No render thread is started, and the geometry stays as it is. This matches how wireframe, point size and point style are applied live. Transparency also works the same way whether the surface is currently shown or hidden. When the segment becomes visible again, the appearances already carry the right state.

Back-face culling stays on through the shared `_pa_mc`. With a transparent body, the user sees through the front faces but not the inside of the back faces. That is the usual look for a translucent closed surface, and it avoids drawing double layers. Wireframe mode and transparency combine without conflict, since one lives in the polygon attributes and the other in the transparency attributes.

Some comments become false and need fixing. The constructor says appearance write lets update swap in a new closing appearance. The closing builder says its attributes are local and have no write capability. The colour handler says the closing shape gets a fresh appearance. The file header lists what changes in place and should mention surface transparency. The Shape3D ALLOW_APPEARANCE_WRITE capability stays on both shapes. It is harmless, and removing it is not part of this task.

Other code in the program reads the existing surface options by their constants: the marching-cube thread reads the distance, closing, refine and smoothing options, and the 3D tool panel reads the surface, wireframe and point options. None of those names change, and no default changes. A panel control for the new options could be added later with the existing slider component, as is done for point transparency. That is outside this class.

A test should pin down several things. With both options at 0.0, neither surface appearance holds transparency attributes. Setting "mc transparency" to 0.5 attaches `_mc_trans` with 0.5 to the body only. Setting "mc closing transparency" to 0.5 affects only the closing appearance. Going back to 0.0 detaches the attributes again. A value of 1.7 is applied as 1.0. Finally, after M_SEG_COL_CHANGED, the closing shape still has the same appearance object with its transparency attributes and carries the lightened colour, 200 for a red channel of 90.

@@ -4,7 +4,8 @@
  * to _bg. Geometry is computed by McRenderThread and Points3dRenderThread, which receive the
  * shapes and groups; this class starts or restarts those threads from create_scene, update and
  * settings_changed. Appearance parts are kept as fields with write capabilities, so colour,
- * polygon mode, point size, point style and transparency change in place without new geometry, and
+ * polygon mode, point size, point style, point transparency and surface transparency change in
+ * place without new geometry, and
  * translations only change the group transforms. The constructor must register with Settings
  * before it reads any option.
  */
@@ -126,6 +127,22 @@
     public static final String OPT_MC_WIREFRAME = Settings.register_bool_opt(SegRenderer3d.class, "mc wireframe",
             "Show MC Surface as wireframe", false);
 
+    /**
+     * Transparency of the marching cube body surface. The value is clamped to 0.0 - 1.0, and
+     * 0.0 means the body appearance gets no transparency attributes at all. A change is applied
+     * live, without a new marching cube run.
+     */
+    public static final String OPT_MC_TRANS = Settings.register_double_opt(SegRenderer3d.class, "mc transparency",
+            "Transparency for the Marching Cube surface. 0.0 means opaque, 1.0 means invisible.", 0.0);
+
+    /**
+     * Transparency of the closing surface at the voxel cube borders, independent of the body
+     * transparency, so the inside of a cut segment can be seen while the body stays solid.
+     */
+    public static final String OPT_MC_CLOSING_TRANS = Settings.register_double_opt(SegRenderer3d.class, "mc closing transparency",
+            "Transparency for the Marching Cube closing surface (at the voxel cube borders). 0.0 means opaque," +
+            " 1.0 means invisible.", 0.0);
+
     public static final String OPT_MC_DIST = Settings.register_int_opt(SegRenderer3d.class, "mc dist",
             "Voxel-Distance for the Marching Cube algorithm. Larger distance values results in faster rendering" +
             "but worse approximation. If refining is enabled, this option is used for the initial rendering.", 4);
@@ -165,6 +182,28 @@
      * Not final because create_mc_appearance assigns it; update later changes its diffuse colour.
      */
     private Material _mat_mc;
+
+    /**
+     * Coloring attributes and material of the closing surface. They are kept as fields with
+     * write capabilities so a colour change recolours the closing shape in place and its
+     * appearance, including its transparency attributes, stays the same object.
+     */
+    private final ColoringAttributes _ca_mc_closing  = new ColoringAttributes();
+    private final Material           _mat_mc_closing = new Material();
+
+    /**
+     * Transparency attributes for the body and the closing surface. Like the point cloud ones,
+     * they are only attached to an appearance while their value is above 0.0.
+     */
+    private final TransparencyAttributes _mc_trans;
+    private final TransparencyAttributes _mc_closing_trans;
+
+    /**
+     * Appearances of the two surface shapes, kept so settings_changed can attach or remove the
+     * transparency attributes on the live shapes.
+     */
+    private final Appearance _mc_appearance;
+    private final Appearance _mc_closing_appearance;
 
 
     /**
@@ -238,20 +277,36 @@
         _point_trans = new TransparencyAttributes(TransparencyAttributes.BLENDED, trans);
         _point_trans.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
 
+        // Transparency for the marching cube surface, one for the body and one for the closing
+        // shape. They must exist before the surface appearances are built, which attach them
+        // only when the clamped value is above 0.0.
+        _mc_trans = new TransparencyAttributes(TransparencyAttributes.BLENDED,
+                get_mc_transparency(SegRenderer3d.OPT_MC_TRANS));
+        _mc_trans.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+
+        _mc_closing_trans = new TransparencyAttributes(TransparencyAttributes.BLENDED,
+                get_mc_transparency(SegRenderer3d.OPT_MC_CLOSING_TRANS));
+        _mc_closing_trans.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+
         // Create Shape3d of the marchingcube surface
         _shp_mc_body = new Shape3D();
         // Geometry write lets the render threads install new geometry while the shape is live, and
-        // appearance write lets update swap in a new closing appearance.
+        // appearance write keeps the appearance of the live shape replaceable.
         _shp_mc_body.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
         _shp_mc_body.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-        _shp_mc_body.setAppearance(create_mc_appearance());
+        // Kept in a field because settings_changed attaches and removes the surface transparency
+        // attributes on this appearance.
+        _mc_appearance = create_mc_appearance();
+        _shp_mc_body.setAppearance(_mc_appearance);
         _tg_mc.addChild(_shp_mc_body);
 
         // Create Shape3d of the closing marchingcube surface (for the border points)
         _shp_mc_closing = new Shape3D();
         _shp_mc_closing.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
         _shp_mc_closing.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-        _shp_mc_closing.setAppearance(create_mc_closing_appearance());
+        // Built once; colour changes write into its attributes instead of replacing it.
+        _mc_closing_appearance = create_mc_closing_appearance();
+        _shp_mc_closing.setAppearance(_mc_closing_appearance);
         _tg_mc.addChild(_shp_mc_closing);
 
         // Create the Shape3d for the PointCloud Rendering
@@ -339,10 +394,20 @@
         _mat_mc.setSpecularColor(new Color3f(0.80f, 0.80f, 0.80f));
         ap.setMaterial(_mat_mc);
 
+        // Transparency - same trick as for the point cloud. The capability lets settings_changed
+        // attach or remove _mc_trans later; the attributes are only given when the value is > 0.
+        ap.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+        if( _mc_trans.getTransparency() > 0.0f )
+            ap.setTransparencyAttributes( _mc_trans );
+
         return ap;
     }
 
-    private final Appearance create_mc_closing_appearance()
+    /**
+     * Computes the lighter colour of the closing surface from the current segment colour. Used
+     * when the closing appearance is built and when the segment colour changes.
+     */
+    private final Color3f get_closing_color()
     {
         Color seg_color = new Color(_seg.get_color());
 
@@ -351,28 +416,67 @@
         float r = seg_color.getRed() + 2*(255-seg_color.getRed()) / 3;
         float g = seg_color.getGreen() + 2*(255-seg_color.getGreen()) / 3;
         float b = seg_color.getBlue() + 2*(255-seg_color.getBlue()) / 3;
-        Color3f closing_color = new Color3f(r / 255, g / 255, b / 255);
+        return new Color3f(r / 255, g / 255, b / 255);
+    }
+
+    private final Appearance create_mc_closing_appearance()
+    {
+        Color3f closing_color = get_closing_color();
 
         final Appearance ap = new Appearance();
 
-        // This attribute set is local and has no write capability, which is why a colour change
-        // builds a whole new closing appearance.
-        ColoringAttributes ca = new ColoringAttributes();
-        ca.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
-        ca.setColor(closing_color);
-        ap.setColoringAttributes(ca);
+        // The closing attributes are fields with write capabilities, so update recolours the
+        // closing shape in place and keeps this appearance with its transparency attributes.
+        _ca_mc_closing.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+        _ca_mc_closing.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
+        _ca_mc_closing.setColor(closing_color);
+        ap.setColoringAttributes(_ca_mc_closing);
 
         // Reusing _pa_mc makes the closing shape follow the same cull and wireframe settings as
         // the body.
         ap.setPolygonAttributes(_pa_mc);
 
-        Material mat = new Material();
-        mat.setShininess(50);
-        mat.setDiffuseColor(closing_color);
-        mat.setSpecularColor(new Color3f(0.80f, 0.80f, 0.80f));
-        ap.setMaterial(mat);
+        _mat_mc_closing.setCapability(Material.ALLOW_COMPONENT_WRITE);
+        _mat_mc_closing.setShininess(50);
+        _mat_mc_closing.setDiffuseColor(closing_color);
+        _mat_mc_closing.setSpecularColor(new Color3f(0.80f, 0.80f, 0.80f));
+        ap.setMaterial(_mat_mc_closing);
+
+        // Transparency of its own, independent of the body transparency.
+        ap.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+        if( _mc_closing_trans.getTransparency() > 0.0f )
+            ap.setTransparencyAttributes( _mc_closing_trans );
 
         return ap;
+    }
+
+    /**
+     * Reads a surface transparency option and clamps it to the range Java 3D accepts, where
+     * 0.0 is opaque and 1.0 is fully transparent.
+     */
+    private final float get_mc_transparency(String opt_name)
+    {
+        float trans = Settings.get_double_option(this, opt_name).floatValue();
+        if( trans < 0.0f )
+            trans = 0.0f;
+        if( trans > 1.0f )
+            trans = 1.0f;
+        return trans;
+    }
+
+    /**
+     * Sets the value and attaches the transparency attributes to the appearance when the value
+     * is above 0.0, and removes them otherwise, so an opaque surface is not blended.
+     */
+    private final void apply_mc_transparency(Appearance ap, TransparencyAttributes ta, float trans)
+    {
+        if( trans > 0.0f )
+        {
+            ta.setTransparency( trans );
+            ap.setTransparencyAttributes( ta );
+        }
+        else
+            ap.setTransparencyAttributes( null );
     }
 
     private final Appearance create_point_appearance()
@@ -520,15 +624,17 @@
         // Change of segment color?
         if( m._type == Segment.M_SEG_COL_CHANGED )
         {
-            // Surface and point colours change in place through the writable attributes, while the
-            // closing shape gets a fresh appearance.
+            // Surface, closing and point colours all change in place through the writable
+            // attributes, so every appearance keeps its transparency attributes.
             Color seg_color = new Color(_seg.get_color());
             Color3f seg_color3f = new Color3f(seg_color);
             _ca_mc.setColor(seg_color3f);
             _ca_points.setColor(seg_color3f);
             _mat_mc.setDiffuseColor(seg_color3f);
-            // The closing surface keeps no shared attributes, so it gets a freshly built appearance.
-            _shp_mc_closing.setAppearance(create_mc_closing_appearance());
+            // The closing surface gets the lighter variant of the new colour.
+            Color3f closing_color = get_closing_color();
+            _ca_mc_closing.setColor(closing_color);
+            _mat_mc_closing.setDiffuseColor(closing_color);
         }
         else
         // Segment was deleted?
@@ -651,6 +757,19 @@
             if(_visible)
                 MasterControl.get_v3d().get_tex3_renderer().show_seg(_seg, (Boolean)opt);
         }else
+        // Marching Cube - body transparency changed
+        if( opt_name == SegRenderer3d.OPT_MC_TRANS )
+        {
+            // Applied live on the body appearance; no new marching cube run is needed.
+            apply_mc_transparency(_mc_appearance, _mc_trans,
+                    get_mc_transparency(SegRenderer3d.OPT_MC_TRANS));
+        }else
+        // Marching Cube - closing surface transparency changed
+        if( opt_name == SegRenderer3d.OPT_MC_CLOSING_TRANS )
+        {
+            apply_mc_transparency(_mc_closing_appearance, _mc_closing_trans,
+                    get_mc_transparency(SegRenderer3d.OPT_MC_CLOSING_TRANS));
+        }else
         // Marching Cube - toggle between wireframe/solid view
         if( opt_name == SegRenderer3d.OPT_MC_WIREFRAME )
         {
